The checks for a refused manager login (return code 1) and a missing manager path (return code 2) only exercise ListApplications. ListDatasources, StopApplication, StartApplication, ReloadApplication and UndeployApplication also log in to the manager, but nothing tests how they behave when the credentials or the path are wrong. Because of that, a feature could map a 401 or 404 to another code, or act anyway, without any test failing. Each manager feature should be shown to give 1 for a refused login and 2 for an unknown manager path. A refused undeploy should leave /shop deployed.

At present the manager helper always puts base, "manager", "deployer" and "s3cret" in front of a feature's own arguments. That is right for the happy-path tests, but it forces the two error tests to build their argument lists by hand. loginRefusedGivesOne passes "wrong" as the password and expects 1. managerNotFoundGivesTwo passes "nomanager" as the path and expects 2. Both of them call ListApplications and nothing else. Most of the feature group is therefore untested against the two most common setup mistakes, a bad password and a wrong manager path, even though each of these features has to authenticate against the same endpoint.

I want every manager feature to go through both failure cases, and I want the rules in the comments to apply to all of them. First I let the manager helper take the manager path, the user and the password as parameters. A new managerAs method takes those three values and then the feature and its arguments. The existing manager(feature, args) becomes a one-line delegate that passes "manager", "deployer" and "s3cret". All current callers keep the same arguments and get the same result. I prefer this to copying the hand-built argument arrays into every error case. The only difference between the correct and the broken connection is those three values, so they should be the only thing a test has to write.

Next I need the feature calls themselves. A static table, MANAGER_CALLS, holds one call per manager feature: ListApplications with no arguments, ListDatasources with javax.sql.DataSource, and StopApplication, StartApplication and ReloadApplication with /nope. I use /nope on purpose, for two reasons. The tests without an @Order annotation run after the ordered ones, and by then /shop is already undeployed. More importantly, if a feature ever ignored the refused login, a call with a context that was never deployed could not change the shared /shop. I avoid "shop" without a slash because startApplication shows that a bad path format already gives 2. That would blur the line between a path error and a missing manager.

Each error test loops over the table. It splits each row into the feature name and Arrays.copyOfRange(call, 1, call.length), which is the feature's own arguments. For a row with one element that range is empty, so ListApplications gets exactly the four connection values it gets today. The feature name goes into the assertion message, so a failure points to the feature that broke. In loginRefusedGivesOne, for example, the row {"StopApplication", "/nope"} becomes the argument list "tomcat", "StopApplication", base, "manager", "deployer", "wrong", "/nope". Under the current rule that should give 1. With the correct password the same call gives 3, which stopApplication already asserts. In managerNotFoundGivesTwo the same row with "nomanager" should give 2.

I also add an unknown user, "nobody", with the right password to the refused-login test. A manager user that does not exist is a separate setup mistake from a wrong password. It should still lead to the same 401 and the same return code 1.

UndeployApplication has a different argument layout: a home, the four connection values and a base come before the path and the fail flag. For that reason it cannot be a row in the table. The undeploy helper already accepts a prepared connection array, so each error test builds one with the bad password or the bad path and undeploys /nope with fail flag "yes". I choose "yes" because it makes the expected codes clear. With the correct connection, an unknown path gives 3 under "yes". A refused login has to give 1 before that point, and a missing manager has to give 2.

The strongest check belongs in the ordered undeployApplication test. Just before the real undeploy of /shop, I add an attempt to undeploy /shop with the wrong password and assert that it gives 1. The next assertion already expects undeploy of /shop with "yes" to give 0. That can only hold if the app is still deployed, because an unknown path under "yes" gives 3. So the two assertions together show that the refused call left /shop in place. I don't need to assume anything about the webapps directory before the undeploy. The ordered sequence is unchanged: list, stop, start, reload, undeploy, with the refused attempt inside step five.

Comments need attention too. The line "A refused login gives 1; an unknown manager path gives 2 in the next test" is still true but now understates the rule, so I reword it to say the rule holds for every manager feature. The class header says the manager helper prepends the connection values. That stays true because manager still does exactly this through managerAs, so the header can remain as it is.

Nothing in the checks is loosened. The original ListApplications assertions in both error tests are still there as the first row of the table, and every existing assertion keeps its expected value. The new imports are unnecessary: Arrays and Stream are already imported. The table is static final and is only read, so running tests in any order cannot change it.

@@ -46,6 +46,16 @@
 	 * Output of the last run, set by run for the assertions.
 	 */
 	String out;
+	/**
+	 * One call of each manager feature, with a context that is never deployed, so a refused login
+	 * or a missing manager cannot touch /shop.
+	 */
+	static final String[][] MANAGER_CALLS = {
+			{ "ListApplications" },
+			{ "ListDatasources", "javax.sql.DataSource" },
+			{ "StopApplication", "/nope" },
+			{ "StartApplication", "/nope" },
+			{ "ReloadApplication", "/nope" } };
 
 	@BeforeAll
 	static void startTomcat() throws Exception {
@@ -71,7 +81,11 @@
 	}
 
 	private int manager(String feature, String... args) {
-		return run(feature, Stream.concat(Stream.of(base, "manager", "deployer", "s3cret"), Stream.of(args)).toArray(String[]::new));
+		return managerAs("manager", "deployer", "s3cret", feature, args);
+	}
+
+	private int managerAs(String path, String user, String password, String feature, String... args) {
+		return run(feature, Stream.concat(Stream.of(base, path, user, password), Stream.of(args)).toArray(String[]::new));
 	}
 
 	@Test
@@ -84,13 +98,24 @@
 
 	@Test
 	void loginRefusedGivesOne() {
-		// A refused login gives 1; an unknown manager path gives 2 in the next test.
-		assertEquals(1, run("ListApplications", base, "manager", "deployer", "wrong"));
+		// A refused login gives 1 for every manager feature; an unknown manager path gives 2 in the
+		// next test.
+		for (String[] call : MANAGER_CALLS) {
+			assertEquals(1, managerAs("manager", "deployer", "wrong", call[0], Arrays.copyOfRange(call, 1, call.length)), call[0]);
+		}
+		// A user the manager does not know is refused the same way.
+		assertEquals(1, managerAs("manager", "nobody", "s3cret", "ListApplications"));
+		String[] connection = { "unused-home", base, "manager", "deployer", "wrong", "unused-base" };
+		assertEquals(1, undeploy(connection, "/nope", "yes"));
 	}
 
 	@Test
 	void managerNotFoundGivesTwo() {
-		assertEquals(2, run("ListApplications", base, "nomanager", "deployer", "s3cret"));
+		for (String[] call : MANAGER_CALLS) {
+			assertEquals(2, managerAs("nomanager", "deployer", "s3cret", call[0], Arrays.copyOfRange(call, 1, call.length)), call[0]);
+		}
+		String[] connection = { "unused-home", base, "nomanager", "deployer", "s3cret", "unused-base" };
+		assertEquals(2, undeploy(connection, "/nope", "yes"));
 	}
 
 	@Test
@@ -128,6 +153,11 @@
 		// With fail flag NO, an unknown path still returns 0; with yes it returns 3.
 		assertEquals(0, undeploy(connection, "/nope", "NO"));
 		assertEquals(3, undeploy(connection, "/nope", "yes"));
+		// A refused login gives 1 and leaves /shop deployed, so the undeploy after it still finds
+		// the app and gives 0 rather than 3.
+		String[] refused = connection.clone();
+		refused[4] = "wrong";
+		assertEquals(1, undeploy(refused, "/shop", "yes"));
 		assertEquals(0, undeploy(connection, "/shop", "yes"));
 		// Undeploying removes the app's directory under webapps, and the listing no longer shows
 		// it.
